When a user searches again before the previous business search has answered, both responses reach the caller, in whatever order the network returns them. A slow answer to an older keyword can arrive last and replace the results of the newer one. The caller should only get results, errors or timeouts for the most recent search, with earlier in-flight searches quietly dropped.

Today `makeRequest` passes `this` as the listener to `requestHandler.makeJsonRequest`, and the success path hands `this` to a new `CategoryListParser`. Every search started through one interactor therefore shares the same callback object. When `onRequestSuccess`, `onRequestErrorCode` or `onRequestTimeOut` runs, nothing says which search it belongs to. Everything is forwarded to `iSearchBusinessInteractor`. A search box that fires a search per keystroke gets one answer per keystroke, and the last one to arrive wins, not the last one asked for.

Take a user who types "ca" and then "cafe". Both POSTs go out. If the "cafe" response parses first and the "ca" response comes in afterwards, the caller gets `onDownloadedSuccessfully` twice today, and the second call carries the "ca" list. With the new behaviour, each call to `makeRequest` takes a new number from a counter, and its callbacks remember that number. The late "ca" response carries an older number than the counter, so it is dropped. The caller sees only the "cafe" list. The same holds for a timeout or an error code on the old request: a stale `onTimeout` no longer reaches a screen that is already showing newer results.

I considered cancelling the older request through the handler, using the tag "SearchBusinessInteractor" that is already passed. But the only handler call this class makes is `makeJsonRequest`, and I would rather not guess at other methods. Cancelling would also not cover a response already queued for delivery. A per-search listener that checks the counter relies only on the listener interfaces this class already implements. I keep the class's own `IRequestListener` and `ICategoryListParser` methods public and unchanged, and the per-search listener forwards to them. Any code that calls them directly behaves as before. The check happens both when the response arrives and again when the parser reports back, in case `parserData` finishes asynchronously. That is probably not the case, but it is cheap to guard.

The counter increments at the very start of `makeRequest`, before the params are built. Even a search that fails with an exception or "Insufficient Params" supersedes an older one still in flight, so the caller is not handed stale results right after being told the latest search failed. Volley delivers callbacks on the main thread, and searches are probably started from there too, so a plain `int` field is enough without synchronisation. The class header comment describes `this` as the callback target, so I update it and the Javadoc on `makeRequest` to describe the superseding rule.

A test should start two searches with a fake handler, complete the first one's listener after the second, and check that the caller receives only the second result. It should also check that a timeout or error on the first listener produces no callback, and that with a single search the success, failure and timeout paths still forward exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Searches businesses by keyword through a JSON POST and delivers the parsed objects, with the
  * business and advertisement numbers the parser reports, to the ISearchBusinessInteractor given at
- * construction. The shared RequestHandler calls back this object. A successful response goes to a
- * new CategoryListParser with this object as its callback, and the parser's completed or failed
- * result is forwarded. Network errors and timeouts go straight to the failure and timeout
- * callbacks.
+ * construction. Each search gets its own callbacks from the shared RequestHandler and from a new
+ * CategoryListParser; only the most recent search started through makeRequest reaches the
+ * caller, so results, errors and timeouts of a superseded search are dropped. Network errors and
+ * timeouts go straight to the failure and timeout callbacks.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -23,6 +23,8 @@
 
     private final ISearchBusinessInteractor iSearchBusinessInteractor;
     private final RequestHandler requestHandler;
+    // Number of the most recent search; callbacks carrying an older number are dropped.
+    private int latestSearchId;
 
     public SearchBusinessInteractor(ISearchBusinessInteractor iSearchBusinessInteractor) {
         this.iSearchBusinessInteractor = iSearchBusinessInteractor;
@@ -31,9 +33,11 @@
 
     /**
      * The numbers reported back in onDownloadedSuccessfully come from the parser's callback, not
-     * from these arguments.
+     * from these arguments. Starting a new search supersedes any earlier one still in flight: its
+     * results, errors and timeout are no longer delivered.
      */
     public void makeRequest(String keyword, int bussinessNo, int advNo) {
+        final int searchId = ++latestSearchId;
         String url = BaseUrls.getInstance().getBusinessSerachUrl();
         JSONObject params = null;
         try {
@@ -49,10 +53,50 @@
         }
 
         if (params != null) {
-            requestHandler.makeJsonRequest(Request.Method.POST, url, params, this, null, "SearchBusinessInteractor");
+            requestHandler.makeJsonRequest(Request.Method.POST, url, params, createSearchListener(searchId), null, "SearchBusinessInteractor");
         } else {
             this.iSearchBusinessInteractor.onDownloadedFailed("Insufficient Params");
         }
+    }
+
+    private IRequestListener<JSONObject> createSearchListener(final int searchId) {
+        return new IRequestListener<JSONObject>() {
+            @Override
+            public void onRequestSuccess(JSONObject response) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                new CategoryListParser().parserData(new CategoryListParser.ICategoryListParser() {
+                    @Override
+                    public void onParseCompleted(ArrayList<Object> objectsArrayList, int businessNo, int advertisementNo) {
+                        if (searchId == latestSearchId) {
+                            SearchBusinessInteractor.this.onParseCompleted(objectsArrayList, businessNo, advertisementNo);
+                        }
+                    }
+
+                    @Override
+                    public void onParseFail(String errorMessage) {
+                        if (searchId == latestSearchId) {
+                            SearchBusinessInteractor.this.onParseFail(errorMessage);
+                        }
+                    }
+                }, response);
+            }
+
+            @Override
+            public void onRequestErrorCode(String errorMessage) {
+                if (searchId == latestSearchId) {
+                    SearchBusinessInteractor.this.onRequestErrorCode(errorMessage);
+                }
+            }
+
+            @Override
+            public void onRequestTimeOut(String timeoutError) {
+                if (searchId == latestSearchId) {
+                    SearchBusinessInteractor.this.onRequestTimeOut(timeoutError);
+                }
+            }
+        };
     }
 
     @Override
